Nothing on the client can find out which block entity types got a renderer from this listener. The registration method pairs each of the fifteen types with its renderer, but that knowledge is gone as soon as the event returns. A type left out of the list simply renders nothing, and other client code has no way to check for that case or respond to it. Client code should be able to ask, once renderers have been registered, whether a given block entity type received a renderer here. The fifteen registrations themselves must stay exactly as they are.

Today `registerRenderers` makes fifteen direct calls to `event.registerBlockEntityRenderer`. Each call passes a type taken from `SubnauticaFlowModBlockEntities` and a lambda that ignores its context and builds a renderer with no arguments. The event hands these on and the listener keeps nothing. The closing comment says outright that a type left out of the method gets no renderer from here. That rule lives only in the source text. Nothing at run time can confirm it for a particular type, so a missing registration just shows up as a block that renders nothing.

What is wanted is a small query: after the event has fired, client code asks whether a given `BlockEntityType` was registered by this listener. I will call it `hasRenderer`. It is public because other client code has to call it by name. I am not adding a way to list all the types. Nobody has asked for that, and a yes/no check covers the need.

One approach is a second, hard-coded collection of the same fifteen types that `hasRenderer` consults. That gives two lists that can drift apart, and the whole point is to report what really got registered. Instead, every registration goes through a private static helper, `register(event, type, provider)`. The helper forwards to `event.registerBlockEntityRenderer` and then adds the type to a private `Set<BlockEntityType<?>>`. Recording happens in the same place as registering, so the set cannot list a type that was never handed to the event. A future line that calls the event directly would skip the set. The existing comment already says adding a renderer means adding one more call, and every call in the method now has the same shape, so the pattern to copy is obvious.

The helper's generic signature mirrors the event method: `<T extends BlockEntity>`, a `BlockEntityType<? extends T>`, and a `BlockEntityRendererProvider<T>`. That lets the existing lambdas infer their types exactly as they do now. Each of the fifteen lines changes only from `event.registerBlockEntityRenderer(` to `register(event, `. The types, the renderer classes, the order and the other comments all stay the same, so the event receives the same registrations in the same sequence.

New imports are needed. `HashSet` and `Set` come from java.util, and `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider` come from Minecraft itself, which the event types already depend on. I keep the file's alphabetical ordering, so the java imports go before the mod's own and the Minecraft ones sit just before the Forge ones. The final comment in the method changes to say that a type left out also makes `hasRenderer` report false. The rest of that comment stays true.

There are edge cases. Before the event fires the set is empty, so `hasRenderer` returns false for every type, including the fifteen. If the event were ever posted a second time, adding the same types again to a set is harmless. Registration probably happens once, on the client thread, before any rendering begins, so a plain `HashSet` read afterwards is enough. That is an assumption about Forge's event timing and should still be checked. The class carries `Dist.CLIENT`, so only client-side code may call `hasRenderer`. Calling it from common code would load client classes on a dedicated server. A null argument just returns false from `contains`.

As an example, suppose code asks about `SubnauticaFlowModBlockEntities.PRECURSOR_FABRICATOR.get()` once registration is finished. Today it has no way to ask at all. After the change the answer is true, because that type passes through `register` as the last call. A block entity type from the mod that appears nowhere in the method gets false, which matches the comment. A test should fire a registration event and then check three things: `hasRenderer` is true for all fifteen types, false for a type outside the list, and false for any type before the event fires.

@@ -5,6 +5,9 @@
  * and constructs a new renderer with no arguments.
  */
 package net.mcreator.subnauticaflow.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.subnauticaflow.block.renderer.BloodKelpStemTileRenderer;
 import net.mcreator.subnauticaflow.block.renderer.BloodKelpStemTopTileRenderer;
@@ -21,6 +24,9 @@
 import net.mcreator.subnauticaflow.block.renderer.SulfurPlantTileRenderer;
 import net.mcreator.subnauticaflow.block.renderer.SunnyfallerPlushyTileRenderer;
 import net.mcreator.subnauticaflow.block.renderer.UltraUnitPlushyTileRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +38,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
+	/** Block entity types that received a renderer from registerRenderers. */
+	private static final Set<BlockEntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Returns true if the given type received a renderer from this listener. Before the
+	 * registration event has fired this returns false for every type.
+	 */
+	public static boolean hasRenderer(BlockEntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		event.registerBlockEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
 	/**
 	 * The calls do not depend on each other, so their order does not matter; adding a renderer
 	 * means adding one more call that pairs the type with its renderer class.
@@ -40,24 +62,25 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// BLOOD_KELP_STEM and BLOOD_KELP_STEM_TOP are separate types with separate renderer
 		// classes, so each needs its own registration.
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.BLOOD_KELP_STEM.get(), context -> new BloodKelpStemTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.BLOOD_KELP_STEM.get(), context -> new BloodKelpStemTileRenderer());
 		// Each plushy type gets its own renderer class rather than sharing one.
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.ULTRA_UNIT_PLUSHY.get(), context -> new UltraUnitPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.PYRO_PLUSHY.get(), context -> new PyroPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.SULFUR_PLANT.get(), context -> new SulfurPlantTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.HIDA_PLUSHY.get(), context -> new HidaPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.MELLOW_NINO_PLUSHY.get(), context -> new MellowNinoPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.MOCHI_MOSHI_PLUSHY.get(), context -> new MochiMoshiPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.SUNNYFALLER_PLUSHY.get(), context -> new SunnyfallerPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.CUDDLEFISH_PLUSHY.get(), context -> new CuddlefishPlushyTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.BLOOD_KELP_STEM_TOP.get(), context -> new BloodKelpStemTopTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.PRECURSOR_TANK.get(), context -> new PrecursorTankTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.PRECURSOR_VENT.get(), context -> new PrecursorVentTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.ULTRA_UNIT_PLUSHY.get(), context -> new UltraUnitPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.PYRO_PLUSHY.get(), context -> new PyroPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.SULFUR_PLANT.get(), context -> new SulfurPlantTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.HIDA_PLUSHY.get(), context -> new HidaPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.MELLOW_NINO_PLUSHY.get(), context -> new MellowNinoPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.MOCHI_MOSHI_PLUSHY.get(), context -> new MochiMoshiPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.SUNNYFALLER_PLUSHY.get(), context -> new SunnyfallerPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.CUDDLEFISH_PLUSHY.get(), context -> new CuddlefishPlushyTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.BLOOD_KELP_STEM_TOP.get(), context -> new BloodKelpStemTopTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.PRECURSOR_TANK.get(), context -> new PrecursorTankTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.PRECURSOR_VENT.get(), context -> new PrecursorVentTileRenderer());
 		// The ion cube stand and its filled form are likewise two types, each with its own
 		// renderer.
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.ION_CUBE_STAND.get(), context -> new IonCubeStandTileRenderer());
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.ION_CUBE_STAND_FILLED.get(), context -> new IonCubeStandFilledTileRenderer());
-		// A type left out of this method gets no renderer from here.
-		event.registerBlockEntityRenderer(SubnauticaFlowModBlockEntities.PRECURSOR_FABRICATOR.get(), context -> new PrecursorFabricatorTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.ION_CUBE_STAND.get(), context -> new IonCubeStandTileRenderer());
+		register(event, SubnauticaFlowModBlockEntities.ION_CUBE_STAND_FILLED.get(), context -> new IonCubeStandFilledTileRenderer());
+		// A type left out of this method gets no renderer from here, and hasRenderer reports
+		// false for it.
+		register(event, SubnauticaFlowModBlockEntities.PRECURSOR_FABRICATOR.get(), context -> new PrecursorFabricatorTileRenderer());
 	}
 }
